Reading a click-through response is harder to follow than it should be. There is one required field, yet the reading code tracks it with a flag array, a counted loop and a fallback field name that is never anything but null. The field's name is also spelled out separately in each place that needs it. Make the reading code say plainly what it does: take the restaurants value, reject a null one, and reject input without the key. Parsed results, written JSON, exception types and exception texts must stay exactly as they are, since callers may depend on them.

The reading method is shaped for a model with several required fields, but this one has exactly one. It declares a counter i, a one-element nullFields array and a string otherName, then walks the array after the object is consumed to find what was missing. With a bound of 1 that loop runs at most once, so it is really a single if. A reader has to work through all of it to learn that the code asks one question: did restaurants turn up?

Some of the scaffolding does nothing at all. otherName is set to null and never assigned again, and it would be chosen only when i is not 0, which the loop bound rules out. The bare nextName.hashCode() call discards its result. These lines suggest cases that do not exist, and anyone changing the method has to prove that to themselves first.

The flag also duplicates something the local variable already knows. nullFields[0] becomes true only after the value has been read and found non-null, because a null value throws before that line is reached. So once the loop over the object ends, the flag is false exactly when restaurantResponse is still null. I can test the variable directly and drop the array, the counter and the fallback name together.

That shortcut is only safe while null from the adapter never gets past the read. To make the guarantee visible I want the value handling in its own private method, readRestaurants, which asks Gson for the adapter, throws JsonFieldNullException on null and otherwise returns the value. The main method then only dispatches on the key and reports an absent one. I could keep everything inline and merely swap the flag for a null check, but then two identical null tests with different meanings would sit close together, and someone could easily merge them and lose the difference between the two exceptions.

Two inputs show that distinction. For {"other": 1}, the present code passes the unknown key to onObjectFieldNotFound, leaves nullFields[0] false, computes fieldName as "restaurants" at i equal to 0 and throws JsonFieldNoKeyException. The new code takes the else branch for the same key, finds restaurantResponse still null and throws the same exception with the same field name. For {"restaurants": null}, assuming the registered adapter turns a JSON null into a Java null, both versions throw JsonFieldNullException while the object is still being read, so the absent-key check is never reached.

The helper calls stay as they are: the same constructor arguments, handleObject(0, 1) as the loop condition and onObjectFieldNotFound(0) for any other key. The helper probably keeps its own count of fields and skips unknown values, so I do not want to replace it with direct reader calls or alter how often it is invoked. Turning the early continue into an if and else keeps one helper call per unknown key. The adapter lookup also stays at the point where the key is met, so nothing is resolved earlier than today.

The literal "restaurants" currently appears in the key comparison, in both error paths and in the writer. One private constant covers all four, so the name that is read, written and reported cannot drift apart. I leave the model name strings in the exceptions untouched, because they are part of the reported text. The comments about the nested adapter and the null case move with the code they explain, and the one describing nullFields has to be reworded. The adapter factory builds this class through its Gson constructor, which is not affected.

Tests should pin the behaviour rather than the structure. A valid object, with and without extra keys around restaurants, should give a response holding the value that was read. An empty object and {"other": 1} should both raise JsonFieldNoKeyException, and an explicit null should raise JsonFieldNullException, with the exception text checked in each case. On the writing side, a non-null value should still appear under restaurants and a null one should still be left out.

@@ -14,48 +14,46 @@
 import java.io.IOException;
 
 public final class ClickThroughResponseTypeAdapter extends gsonpath.internal.GsonPathTypeAdapter<ClickThroughResponse> {
+  // The one JSON field that is read, written and named in the exceptions.
+  private static final String RESTAURANTS = "restaurants";
+
   public ClickThroughResponseTypeAdapter(Gson gson) {
 	  super(gson);
 }
 
   @Override
   public ClickThroughResponse readImpl(com.google.gson.stream.JsonReader in) throws IOException {
-        int i = 0;
         gsonpath.internal.JsonReaderHelper helper = new gsonpath.internal.JsonReaderHelper(in, 1, 0);
-        boolean[] nullFields = new boolean[1];
-        String otherName = null;
         ClickThroughResponse.RestaurantResponse restaurantResponse = null;
 
         while (helper.handleObject(0, 1)) {
-            String nextName = in.nextName();
-            nextName.hashCode();
-            if (!nextName.equals("restaurants")) {
+            if (in.nextName().equals(RESTAURANTS)) {
+                restaurantResponse = readRestaurants(in);
+            } else {
                 helper.onObjectFieldNotFound(0);
-                continue;
             }
-            // When ClickThroughTypeAdapterFactory is registered, Gson resolves this call to
-            // ClickThroughTypeAdapter, which reads the url out of a nested clickThrough object.
-            restaurantResponse = (ClickThroughResponse.RestaurantResponse) gson.getAdapter(ClickThroughResponse.RestaurantResponse.class).read(in);
-            // A JSON null for restaurants ends here with JsonFieldNullException, which is separate
-            // from the absent-key case below.
-            if (restaurantResponse == null) {
-                throw new JsonFieldNullException("restaurants",
-                        "com.talmetec.meals.domain.network.proxy.model.clickthrough.ClickThroughResponse");
-            }
-
-            nullFields[0] = true;
         }
 
-        // nullFields[0] is set only after a non-null value is read, so input such as {"other": 1}
-        // reaches this loop and throws JsonFieldNoKeyException naming restaurants.
-        for (; i < 1; i++) {
-            if (!nullFields[i]) {
-                String fieldName = i == 0 ? "restaurants" : otherName;
-                throw new JsonFieldNoKeyException(fieldName,
+        // readRestaurants never returns null, so null here means the key was absent. Input such as
+        // {"other": 1} ends here with JsonFieldNoKeyException naming restaurants.
+        if (restaurantResponse == null) {
+            throw new JsonFieldNoKeyException(RESTAURANTS,
                         "com.talmetec.meals.domain.network.proxy.model.clickthrough.ClickThroughResponse");
-            }
         }
         return new ClickThroughResponse(restaurantResponse);
+  }
+
+  private ClickThroughResponse.RestaurantResponse readRestaurants(com.google.gson.stream.JsonReader in) throws IOException {
+        // When ClickThroughTypeAdapterFactory is registered, Gson resolves this call to
+        // ClickThroughTypeAdapter, which reads the url out of a nested clickThrough object.
+        ClickThroughResponse.RestaurantResponse restaurantResponse = (ClickThroughResponse.RestaurantResponse) gson.getAdapter(ClickThroughResponse.RestaurantResponse.class).read(in);
+        // A JSON null for restaurants ends here with JsonFieldNullException, which is separate
+        // from the absent-key case in readImpl.
+        if (restaurantResponse == null) {
+            throw new JsonFieldNullException(RESTAURANTS,
+                        "com.talmetec.meals.domain.network.proxy.model.clickthrough.ClickThroughResponse");
+        }
+        return restaurantResponse;
   }
 
   @Override
@@ -63,7 +61,7 @@
     out.beginObject();
     ClickThroughResponse.RestaurantResponse restaurants = src.getRestaurants();
     if (restaurants != null) {
-        out.name("restaurants");
+        out.name(RESTAURANTS);
         gsonpath.internal.GsonUtil.writeWithGenericAdapter(gson, ClickThroughResponse.RestaurantResponse.class, out, restaurants);
     }
     out.endObject();
